Rotating the video picker, or returning to it after the system killed the process, throws away what the user was looking at. The permission tutorial falls back to its first step, or closes, even if the user was halfway through it. A message the presenter showed that still needs OK disappears. If that message was meant to close the screen, the user is stuck on it. The screen should come back the way it was: the tutorial open at the same step, the settings action still shown, and the latest unanswered message shown again.

The activity keeps several pieces of on-screen state only in fields and view visibility. The tutorial step is a plain `int step` field that starts at 0. Prev, Next and the dot icons are set from it by showStep. The tutorial panel and the empty view are switched between visible and gone by showPermissionDialog and dismissDialog, and showPermissionDialog also makes the action layout visible. The message from showMessage lives only in a Dialog created on the spot. None of this goes into the saved instance state. When the activity is recreated after a configuration change or a process restart, `step` is back to 0 and the views come back at their layout defaults. The old dialog belongs to a window that no longer exists.

The cost shows in two cases. Say the user has pressed Next once, so step is 1 and both Prev and Next are visible. After a rotation today, step is 0 and the panel shows whatever the layout declares. It reappears only if the presenter happens to call showPermissionDialog again, and then it opens at step 0. With the new code, step 1 is written to the bundle. On recreation it is read back, clamped into 0..2, and showPermissionDialog runs, so the panel is visible at step 1 with both buttons showing. In the second case the presenter calls showMessage with closeActivity set to true. Today a rotation drops the dialog. The only path to finish() is its OK button, so the user is left on the picker with no explanation. With the new code the text and the flag are saved and showMessage runs again on restore. Pressing OK dismisses the dialog and finishes the activity, as it would have done before the rotation.

I use onSaveInstanceState rather than a ViewModel or a retained object. The state is tiny: an int, two booleans, a string and one more boolean. The bundle also survives process death, which a plain retained object would not. The activity already receives savedInstanceState in onCreate and passes it only to super, so the natural place to restore is the end of onCreate. By then initViews has run, the typeface for the dialog is loaded, and the presenter and banner are set up.

Restoring at the very end of onCreate matters for showMessage in particular. It uses the `typeface` field, which is only assigned in the middle of onCreate. Calling it earlier would style the dialog with a null typeface. Putting the call after the presenter is built also means any panel state the presenter sets during construction comes first, and my restore settles the final state. If the presenter itself calls showPermissionDialog while being built, the second call is harmless. It re-sets the same visibilities and replaces the Prev and Next listeners rather than stacking them, as the comment in that method already says.

For the tutorial I restore by calling the existing showPermissionDialog instead of re-setting visibilities by hand. That one call shows the panel, hides the empty view, renders the step, wires Prev and Next and shows the action layout. Without it, a restored panel would have dead Prev and Next buttons, because their listeners are only attached in that method. When the panel was not visible at save time, I call dismissDialog. If the layout's default leaves the panel showing, it gets hidden again and the empty view is shown. If the panel is already gone, dismissDialog changes nothing and returns false. The action layout needs its own flag. dismissDialog hides only the panel, so after the user skips the tutorial the settings action stays visible. That state has to be carried over separately, or the action would vanish on rotation.

The saved step is clamped with Math.max and Math.min to 0..2 before use. showStep ignores values outside that range, which would leave the images and buttons in whatever state the layout gave them. The Prev and Next guards never produce such a value, but a bundle restored from elsewhere is not something I want to trust blindly.

For messages I track only the most recent dialog. showMessage can be called more than once, and each call creates a new dialog on top of the last. Keeping a whole stack of messages is more than this screen needs. Three fields are enough: messageDialog, pendingMessage and pendingClose, all set right after dialog.show(). The OK handler clears them, but only when the dialog being closed is still the one recorded. If an older dialog under a newer one is dismissed first, the newer message is not forgotten. The opposite order has a cost: when the newest is answered first and an older one is still open, the older one is not carried over. I note that limit in a comment next to the assignment.

onDestroy now dismisses the recorded dialog if it is still showing, and drops the reference. Without that, a recreation leaves a dialog attached to the dead activity's window, which is the classic leaked-window situation. pendingMessage is not cleared there on purpose. onSaveInstanceState has already run by the time onDestroy is reached during recreation, so the message is in the bundle whatever happens to the old dialog. When the activity is finishing because OK was pressed with closeActivity set, the OK handler has already cleared everything, so onDestroy finds nothing to dismiss. The existing order in onDestroy, with the banner released before the presenter, is untouched. The new lines sit right after super.onDestroy().

The overlay that covers the screen without the video permission is deliberately left out of the saved state. onResume already sets it from PermissionHelper on every resume, and that is more correct than any stale value from the bundle. The banner, mode and comingActivity also need nothing, since they are rebuilt from the preferences and the same intent on recreation.

The bundle keys carry a select_video prefix, so they cannot collide with keys that AppCompatActivity or the fragment machinery write into the same bundle. They are private constants. No other file reads them, and nothing outside the activity stores or parses them.

There are a few more edge cases. On a fresh start savedInstanceState is null, and the restore method returns at once, so first launch behaves exactly as before. A process restart with a saved message reshows it in a fresh Dialog and sets the three fields again. A second save before OK is pressed therefore writes the same text and flag again. If no message was pending, the string key is never written, getString returns null, and no dialog appears.

Two comments need mending. The one on `step` says it lasts across showPermissionDialog calls and that the listener guards keep it in range. Both stay true, but it should also mention recreation and the clamp. The javadoc on showMessage should say that the latest message is kept and shown again until OK is pressed. The showPermissionDialog comment about listeners being replaced is still accurate, and restore relies on exactly that. The back-press path, which the existing test drives through onBackPressed, goes only to the presenter and is not affected.

A test should recreate the activity after showPermissionDialog and one Next click. It should then check that the panel is visible, the empty view is gone, and Prev and Next are both visible. It should also check that clicking Next once more moves to the third step, which proves the listeners were rewired. A second test should call dismissDialog, recreate, and check that the panel stays gone while the action layout is visible. A third should call showMessage with closeActivity true, recreate, and check that a dialog with the same text is showing and that clicking OK finishes the activity. A last one should press OK before recreating and check that no dialog comes back.

@@ -81,6 +81,23 @@
      */
     private banner.BannerAdController adController = null;
 
+    /**
+     * Keys for the state kept across recreation: the tutorial step, whether the tutorial panel and
+     * the settings action were on screen, and the last message dialog still waiting for OK.
+     */
+    private static final String STATE_TUTORIAL_STEP = "select_video_tutorial_step";
+    private static final String STATE_TUTORIAL_VISIBLE = "select_video_tutorial_visible";
+    private static final String STATE_ACTION_VISIBLE = "select_video_action_visible";
+    private static final String STATE_PENDING_MESSAGE = "select_video_pending_message";
+    private static final String STATE_PENDING_CLOSE = "select_video_pending_close";
+    /**
+     * The most recent dialog from showMessage while it is still open, with its text and close
+     * flag. Cleared when that dialog's OK button is pressed.
+     */
+    private Dialog messageDialog = null;
+    private String pendingMessage = null;
+    private boolean pendingClose = false;
+
 
     /**
      * Pads the view by the system bar insets only when both the top and bottom insets are
@@ -160,6 +177,10 @@
             int bannerKey =app.preferences.getInt(AdKey.SELECT_VIDEO_ACTIVITY_TOP_BANNER,0);
             adController = app.adManager.showBanner(findViewById(R.id.banner_container ),bannerKey,true);
         }
+
+        // Reopens whatever the user was looking at before a rotation or a process restart. Runs
+        // last so the typeface and the presenter are both ready.
+        restoreTransientState(savedInstanceState);
     }
 
     /**
@@ -241,6 +262,12 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to this window would leak; it is shown again from the saved
+        // state when the activity is recreated.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
         // The banner is released before the presenter is torn down.
         if(adController != null) adController.destroy();
         if (presenter != null) {
@@ -285,8 +312,53 @@
     }
 
     /**
-     * The tutorial step lasts across showPermissionDialog calls, in the range 0..2. Prev is hidden at 0 and
-     * Next at 2. The listener guards also keep it in range.
+     * Keeps the tutorial and any unanswered message across a rotation or a process restart. The
+     * overlay is not saved because onResume re-reads the permission anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL_STEP, step);
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, panel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ACTION_VISIBLE, actionLayout.getVisibility() == View.VISIBLE);
+        if (pendingMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+            outState.putBoolean(STATE_PENDING_CLOSE, pendingClose);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start. The step is
+     * clamped to 0..2 so a bad value cannot leave showStep without a match.
+     */
+    private void restoreTransientState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0);
+        step = Math.max(0, Math.min(2, savedStep));
+
+        if (savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false)) {
+            // Also wires Prev/Next and shows the action layout.
+            showPermissionDialog();
+        } else {
+            dismissDialog();
+            // dismissDialog hides only the panel, so the settings action can outlive it.
+            if (savedInstanceState.getBoolean(STATE_ACTION_VISIBLE, false)) {
+                actionLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        String message = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        if (message != null) {
+            showMessage(message, savedInstanceState.getBoolean(STATE_PENDING_CLOSE, false));
+        }
+    }
+
+    /**
+     * The tutorial step lasts across showPermissionDialog calls and across recreation, in the range 0..2. Prev
+     * is hidden at 0 and Next at 2. The listener guards and the clamp on restore also keep it in range.
      */
     private int step = 0;
     /**
@@ -343,7 +415,9 @@
 
     /**
      * Shows a non-cancelable dialog with only an OK button, styled with the regular typeface. OK
-     * dismisses it and, when closeActivity is true, also finishes the activity.
+     * dismisses it and, when closeActivity is true, also finishes the activity. The latest such
+     * message is saved with the instance state and shown again after a recreation until OK is
+     * pressed.
      */
     @Override public void showMessage(String message, boolean closeActivity) {
 
@@ -362,6 +436,11 @@
         ok.setTypeface(typeface);
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                    pendingMessage = null;
+                    pendingClose = false;
+                }
                 dialog.dismiss();
                 if(closeActivity){
                     finish();
@@ -369,6 +448,11 @@
             }
         });
         dialog.show();
+        // Only the most recent message is remembered; an older one still on screen is not
+        // carried over a recreation.
+        messageDialog = dialog;
+        pendingMessage = message;
+        pendingClose = closeActivity;
     }
 
     /**
